The project details presenter is more repetitive than its job requires. The rule that its state objects are built on the presenter's own event bus is written out separately for each of the three, so a change to that wiring means three matching changes. `onCreate` mixes posting the first state with the details of starting and holding the load, and single-use locals add steps in the loading and attachment code. Please state the bus wiring once and make both flows shorter to read. Behaviour must stay exactly as it is, including the order of work and the selected position.

The three state objects, `detailsState`, `attachmentsState` and `expiryState`, each carry their own `{ parametersOf(eventBus) }` lambda. The three lambdas are identical, and the KDoc above the first has to explain that the two below it are built the same way. That is one rule kept in three places. If a fourth state is added, or the states need another parameter, nothing but care keeps the copies in step. A state with missing or different parameters would probably fail when Koin resolves it, or end up on another bus.

I want that rule to have one name, so I introduce a private `busParameters` of type `ParametersDefinition`, and all three `inject` calls receive it. I have to pass it as the named argument `parameters`, because in Koin's `inject` the qualifier and the lazy mode come before it. The explicit type needs one more import from the Koin package that already supplies `parametersOf`. `busParameters` must be declared above the three properties, since their delegates read it while the presenter is being constructed, and I put that in its KDoc.

I share the lambda and not the result of `parametersOf(eventBus)`. With a shared lambda, every resolution still calls `parametersOf` afresh, as it does now, so no two states share one parameter holder. A single holder might be harmless, but some Koin versions track a position inside it, and I do not want to depend on that. A reified helper function that wraps `inject` would also work. However, `eventBus` is used here as a constructor parameter, so a member function would need it passed in at each call, and that brings the repetition back.

`onCreate` does two things: it posts `SearchResultsAction(detailsState)`, and it starts the load. The second part takes up most of the body, with a `disposable` local that exists only to be handed to `manage` on the next statement. I move the load into a private `loadDetails()` and pass the subscription straight to `manage`. `onCreate` then reads as two steps in the same order. The explanation of the coroutine context, the body and the two outcomes moves into the KDoc of the new function.

Inside `loadDetails()`, `this` is still the presenter, because it is an ordinary member function, so `LoadProjectDetails(this)` receives the same object. The completable is still built from `projectRepository.project()`, and it is still subscribed with `EmptyAction()` and `exceptionHandler`. The subscription still happens before `manage` is called, because an argument is evaluated before the call. If the load completes immediately, `manage` therefore receives an already finished disposable, exactly as it does today.

In the attachment handler, the `index` local is used once, directly after it is computed, so I place the `indexOf` call inside `AttachmentSelected`. I keep the `attachments` local on purpose. It is used twice, and reading `attachmentsState.attachments` a second time could pair a list with a position taken from a different list if the state changed in between. With attachments [a, b, c] and b clicked, the present lines compute 1 and post `AttachmentSelected([a, b, c], 1)`, and the new line posts the same value.

For an attachment d that is not in [a, b, c], both forms post the position -1. I leave that alone, since deciding what a missing attachment should do would be a change of behaviour and not a simplification. When two equal attachments are in the list, `indexOf` returns the first one in both forms. The comment above the call describes the 1 and the -1 and remains correct.

No public name or signature changes, so callers have nothing to adapt. A useful test would register the three states in Koin with definitions that record their parameter, construct the presenter with a known bus, and check that each state receives that same instance. It should also pin that `onCreate` posts the state change before the load starts, that a failing load reaches `exceptionHandler`, and that clicking b and d yields positions 1 and -1.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.rx3.rxCompletable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 
 class ProjectDetailsPresenter(
@@ -45,27 +46,32 @@
     private val projectRepository: ProjectRepository = ProjectRepository.Default
     private val expiryWarningStore by inject<ExpiryWarningStore>()
     /**
-     * `parametersOf(eventBus)` builds this state on the presenter's own bus, and the two below are
-     * built the same way.
+     * Koin parameters that build each of the three states below on the presenter's own bus. This
+     * stays above them, because their delegates read it while the presenter is constructed.
      */
-    private val detailsState by inject<DetailsState> { parametersOf(eventBus) }
-    private val attachmentsState by inject<AttachmentsState> { parametersOf(eventBus) }
-    private val expiryState by inject<ExpiryState> { parametersOf(eventBus) }
+    private val busParameters: ParametersDefinition = { parametersOf(eventBus) }
+    private val detailsState by inject<DetailsState>(parameters = busParameters)
+    private val attachmentsState by inject<AttachmentsState>(parameters = busParameters)
+    private val expiryState by inject<ExpiryState>(parameters = busParameters)
     private val viewFactory by inject<DetailsFactory>()
     private val exceptionHandler = exceptionHandler()
     private val analyticsLogger by inject<EventPublisher>()
 
     override fun onCreate(bundle: LifecycleOwner) {
         postStateChange(SearchResultsAction(detailsState))
-        // `project()` supplies the coroutine context, and `LoadProjectDetails(this)` is the body
-        // run in it. Success goes to `EmptyAction` and failure goes to `exceptionHandler`.
-        val disposable = rxCompletable(projectRepository.project(), LoadProjectDetails(this))
-            .subscribe(
-                EmptyAction(),
-                exceptionHandler,
-            )
-        // The subscription is handed to `manage`, so the presenter holds the load's disposable.
-        manage(disposable)
+        loadDetails()
+    }
+
+    /**
+     * `project()` supplies the coroutine context, and `LoadProjectDetails(this)` is the body run in
+     * it. Success goes to `EmptyAction` and failure goes to `exceptionHandler`. The subscription is
+     * handed to `manage`, so the presenter holds the load's disposable.
+     */
+    private fun loadDetails() {
+        manage(
+            rxCompletable(projectRepository.project(), LoadProjectDetails(this))
+                .subscribe(EmptyAction(), exceptionHandler),
+        )
     }
 
     @EventHandler(eventClass = AttachmentClicked::class)
@@ -74,8 +80,7 @@
         val attachments = attachmentsState.attachments
         // The position comes from the current attachments list. With attachments [a, b, c] and b
         // clicked, the index is 1. An attachment not in the list gives -1.
-        val index = attachments.indexOf(event.attachment)
-        postState(AttachmentSelected(attachments, index))
+        postState(AttachmentSelected(attachments, attachments.indexOf(event.attachment)))
     }
 
     @EventHandler(eventClass = PhoneNumberExpiryWarningDismissed::class)
